In the three-page tutorial, a page's video starts only if that page already exists at the moment it is selected. If the pager reports the selection before it has created the page, the request to play is dropped and never repeated, so the user lands on a page whose video never starts. The selected page's video should start in that case too, as soon as the page is ready. A page the user has already moved on from must not start playing late. Position tracking, landing events and pages that already exist should behave as they do now.

When a page is selected, onPageSelected stores the position in viewPagerPosition, looks up the page in childFragmentManager by its tag, calls playVideo on it and logs the landing event. The lookup result goes through an as? cast followed by a safe call, so a missing page simply means that nothing plays. The comment above the lookup says this openly: if the page has not been created yet, playVideo is skipped. Nothing remembers that the video was wanted, so creating the page a moment later does not make up for it.

The cause is an ordering assumption. ViewPager2 reports a selection when the target is decided, which is not necessarily after FragmentStateAdapter has added the fragment for that position. With a programmatic smooth scroll, the selection is reported at the start of the scroll, while the target page may only be created once it comes into range. The next button probably moves the pager this way, so an ordinary tap may be enough to hit the gap. A slow swipe usually hides it, because the neighbouring page is created during the drag.

I want to keep the immediate path and add a deferred one. If the page is found, it plays at once, as it does today. If it is not found, I keep its tag in pendingVideoTag, and a FragmentLifecycleCallbacks object on childFragmentManager plays the video when a TutorialV2PagerFragment with that tag reaches onFragmentStarted. By then the fragment's view exists, which playVideo probably needs. I clear the field before calling playVideo, so one selection leads to at most one deferred start.

The simplest alternative is to post the lookup to the next frame, but that only guesses when the page will exist, and a long scroll can outlast the guess. Raising the pager's offscreenPageLimit would create the pages earlier, but it keeps every video page alive just to hide a timing problem, and it still does not guarantee the order. Starting playback on every start of a page would go too far, because pages also start while they are off screen and start again when the app returns from the background. Matching against a pending tag limits playback to the selected page.

Take position 2 while no fragment tagged "f2" exists. Today findFragmentByTag returns null, playVideo is skipped, and the page that appears afterwards stays still. With the change, pendingVideoTag becomes "f2", and when that page starts, its tag matches, the field returns to null and the video plays. Now take position 1 with "f1" already present: today playVideo runs inside onPageSelected, and it still does, with pendingVideoTag set to null so that the later callback has nothing to do.

Fast navigation needs care. If the user selects position 2 before its page exists and then goes back to position 1, the second selection overwrites the field, either with null or with "f1". When "f2" starts late, it no longer matches and stays silent. If the app goes to the background while a tag is waiting, the tag survives in the fragment instance and is used when the page finally starts. A page that has already played is not replayed by a later start, because the field is null by then.

I register the callbacks in onCreate, which runs once per fragment instance, whereas onViewCreated can run again after a return from the back stack and would register them twice. They need no explicit removal, since the child fragment manager belongs to this fragment. I pass false for the recursive argument because the pages are direct children. Hilt injects through injectTutorialV2Fragment(TutorialV2Fragment), and the class keeps its name and its base class, so that is unaffected. It remains to be checked that TutorialV2PagerFragment does not already start its own video, as that would make the deferred call redundant.

A test should select a page before its fragment exists, let the fragment start, and expect exactly one playVideo call. A second case should select another page in between and expect no call on the page that was left. A third should select an existing page, stop and restart it, and expect a single call. In each case the landing event should still be logged once per selection, at the time of the selection and not when the video starts.

@@ -2,11 +2,15 @@
  * Configures the shared tutorial flow for a three-page onboarding. It supplies the pager, the tab
  * indicator, the next button, the adapter and the navigation targets, and it has no continue
  * button. When a page is selected, the page callback records the position, plays that page's video
- * and logs a landing event together with the onboarding type.
+ * and logs a landing event together with the onboarding type. If the selected page does not exist
+ * yet, its video starts as soon as the page has started.
  */
 package com.quanoria.photofy.ui.tutorial
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDirections
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +28,30 @@
 
     companion object {
         private const val DEFAULT_ONBOARDING_TYPE = 0
+    }
+
+    /**
+     * Tag of the selected page whose video still has to start, or null when none is waiting.
+     */
+    private var pendingVideoTag: String? = null
+
+    /**
+     * Plays the video of the selected page when that page is created only after its selection.
+     */
+    private val pageLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                super.onFragmentStarted(fm, f)
+                if (f is TutorialV2PagerFragment && f.tag == pendingVideoTag) {
+                    pendingVideoTag = null
+                    f.playVideo()
+                }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
     }
 
     /**
@@ -70,10 +98,15 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // FragmentStateAdapter tags its pages "f" plus the item id, which here equals the
-                // position, so position 2 finds "f2". If that page has not been created yet, the
-                // as? cast skips playVideo.
+                // position, so position 2 finds "f2". If that page has not been created yet, its
+                // tag is kept and pageLifecycleCallbacks plays the video once the page starts.
+                // Every selection replaces the kept tag, so a page left early never plays late.
                 viewPagerPosition = position
-                (childFragmentManager.findFragmentByTag("f${vpIntro.adapter?.getItemId(position) ?: position.toLong()}") as? TutorialV2PagerFragment)?.apply { this.playVideo() }
+                val pageTag = "f${vpIntro.adapter?.getItemId(position) ?: position.toLong()}"
+                val page =
+                    childFragmentManager.findFragmentByTag(pageTag) as? TutorialV2PagerFragment
+                pendingVideoTag = if (page == null) pageTag else null
+                page?.playVideo()
                 tutorialViewModel.logLandEvent(viewPagerPosition, onboardingType)
             }
         }
